Poster images in the smart-TV feeds are always announced as JPEG. Every media:content image that the shared picture builder writes carries type="image/jpeg", even when the poster path plainly ends in .png, .gif, .bmp or .webp. Clients that trust the declared type may pick the wrong decoder or skip the image. The declared type should follow the poster file's extension, ignoring letter case and any query string or fragment on the path. Paths without a recognisable extension should keep today's image/jpeg, so existing JPEG posters and unusual paths look exactly as before.

Today `buildPictures` walks the content's poster map. The map is keyed by poster type and then by domain code. For each path it writes a media:content element with `url` from `getPosterUrl(context, path)`, a literal `type` of "image/jpeg", `medium` "image", the namespaced itv type attribute and the bizDomains child. Nothing in that loop looks at the path beyond turning it into a URL, so the declared type is the same for every image. The cause is just that hard-coded literal. Both the VOD and channel seat builders call `buildPictures`, so every poster in those feeds is affected.

The fix belongs in this file. The literal lives here, and the path that tells us the real format is right there in the loop variable. I will derive the MIME type from the file extension of the poster path. I will keep a small table of known image extensions, in the same two-column `String[][]` style that `BIZ_DOMAINS` already uses. That table covers jpg, jpeg, jpe, png, gif, bmp, webp, svg, tif and tiff. A loop over the table, as `buildItvBizDomains` does for domains, maps the extension to its type. A `Map` built in a static block would also work, but the array form matches the file and stays tiny.

I could content-sniff the image or ask the servlet context for a MIME mapping. Sniffing would mean fetching every poster while building a feed, which is far too costly. Asking the servlet context would make the result depend on container configuration, and it would need the `ServletContext`, which the build context does not carry as far as the code here shows. An extension lookup is cheap, deterministic and easy to test.

Extracting the extension needs some care, because poster paths come in several shapes. `getPosterUrl` already treats them as either relative to the image folder or as absolute http/https URLs. Absolute URLs can carry a query string or a fragment, so I cut the path at the first "?" and then at the first "#" with `StringUtils.substringBefore`. That method returns the whole string when the separator is absent. Only the last path segment matters. A directory such as "dir.v2/poster" must not yield "v2/poster" as an extension, so I take everything after the last "/". I deliberately use `lastIndexOf('/') + 1` rather than `substringAfterLast`, because the latter returns an empty string when there is no slash at all. After that, the text after the last dot is the extension, lower-cased with `Locale.ENGLISH` so that "POSTER.PNG" matches. Using a fixed locale avoids the dotless-i surprise in Turkish locales. A trailing dot or no dot at all gives an empty extension.

The fallback matters for compatibility. When the extension is empty or unknown, the type stays "image/jpeg", exactly what is written today. Posters that really are JPEG, which is probably most of them given the current literal, produce identical XML. So do paths like "poster" with no extension, or oddities like "poster.dat". Only paths with a recognised non-JPEG extension change, and for those the old output was simply wrong.

Here is one example. Take a relative path "vod/1001_big.PNG". Today the element gets url ending in "/EPG/jsp/images/universal/vod/1001_big.PNG" and type "image/jpeg". Afterwards the URL is unchanged. The segment is "1001_big.PNG" and the extension is "png", so the type becomes "image/png".

Here is a second. An absolute path "http://cdn.example/p/banner?v=2.gif" keeps its URL as is. Today it is declared "image/jpeg". Afterwards the query is stripped, the last segment is "banner" with no dot, and the fallback gives "image/jpeg" again. That is the right cautious answer, because the ".gif" inside the query string says nothing about the resource. A path "http://cdn.example/p/banner.gif?v=2" instead yields "image/gif".

Blank paths already produce an empty `url` through `getPosterUrl`. The new lookup treats a blank path as having no extension, so such an element still says "image/jpeg", as before. Whether blank posters should be written at all is a separate question that I leave alone. A null path is handled the same way, because the blank check runs before any string work.

I will make the type lookup public as `getImageMimeType(String path)`. The other builders share this helper class for poster URLs, and a seat poster or logo writer will probably want the same answer. The extension parsing stays private, since it is only a means to that end. Nothing existing changes signature. `getPosterUrl`, `buildPictures` and the rest keep their parameters, so all current callers compile and behave as before apart from the corrected type attribute.

In `buildPictures` I compute the type once per path, next to the URL, and write it in place of the literal. The order of attributes on the element stays url, type, medium, itv:type. The iteration order over poster types and domains "0", "2", "1" is untouched, so the element sequence in the feed does not move. Only the value of one attribute can differ.

The supporting changes are small. `java.util.Locale` has to be imported for the lower-casing. The class comment should say that the helpers now also cover image MIME types. The `buildPictures` javadoc currently implies nothing about the type, but I will state that the type follows the extension with JPEG as the fallback, so readers do not assume the old fixed value.

A test should pin down several cases. Upper-case extensions map correctly. A query or fragment after the file name is ignored. A dot in a directory name with an extension-less file falls back to "image/jpeg". Null, blank, trailing-dot and unknown extensions all give "image/jpeg". "jpeg" and "jpe" map like "jpg". At the `buildPictures` level, a content with one ".png" poster and one ".jpg" poster should produce media:content elements with type "image/png" and "image/jpeg" in the existing order, with their URLs unchanged.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,8 +20,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Shared pieces of the smart-TV Atom builders: itv/media elements written on a StreamBuilder, and the
- * URLs (server address, posters, seat jump) taken from the request in the build context.
+ * Shared pieces of the smart-TV Atom builders: itv/media elements written on a StreamBuilder, the
+ * URLs (server address, posters, seat jump) taken from the request in the build context, and the
+ * MIME types of poster images derived from their file extensions.
  */
 public final class BuildUtils
 {
@@ -34,6 +36,18 @@
      */
     private static final String[][] BIZ_DOMAINS = {{"0", "iptv"}, {"1", "mtv"}, {"2", "webtv"}};
 
+    /**
+     * Image file extensions (lower case) and the MIME type each one declares.
+     */
+    private static final String[][] IMAGE_TYPES = {{"jpg", "image/jpeg"}, {"jpeg", "image/jpeg"},
+        {"jpe", "image/jpeg"}, {"png", "image/png"}, {"gif", "image/gif"}, {"bmp", "image/bmp"},
+        {"webp", "image/webp"}, {"svg", "image/svg+xml"}, {"tif", "image/tiff"}, {"tiff", "image/tiff"}};
+
+    /**
+     * MIME type of a poster whose extension is missing or unknown
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     private BuildUtils()
     {
     }
@@ -87,6 +101,43 @@
     public static String getPosterUrl(Map<String, Object> context, String path)
     {
         return getPosterUrl(getHttpServletRequest(context), path);
+    }
+
+    /**
+     * The MIME type of an image from the extension of its path or URL (letter case, query string and
+     * fragment ignored); image/jpeg when the path is blank or its extension is missing or unknown.
+     */
+    public static String getImageMimeType(String path)
+    {
+        String extension = getFileExtension(path);
+        for (String[] type : IMAGE_TYPES)
+        {
+            if (type[0].equals(extension))
+            {
+                return type[1];
+            }
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * @return the lower-case extension of the last segment of the path, without query string or
+     *         fragment; "" when there is none
+     */
+    private static String getFileExtension(String path)
+    {
+        if (StringUtils.isBlank(path))
+        {
+            return "";
+        }
+        String name = StringUtils.substringBefore(StringUtils.substringBefore(path.trim(), "?"), "#");
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -198,7 +249,8 @@
 
     /**
      * Writes one media:content image per poster of the content (poster type as itv:type, its domain
-     * as itv:bizDomains), in the domain order iptv, webtv, mobile.
+     * as itv:bizDomains), in the domain order iptv, webtv, mobile. The type attribute is the MIME type
+     * that the poster path's extension declares, image/jpeg when it has none or an unknown one.
      */
     public static void buildPictures(StreamBuilder builder, Map<String, Object> context, Content content)
     {
@@ -222,8 +274,9 @@
                 }
                 for (String path : paths)
                 {
+                    String mimeType = getImageMimeType(path);
                     builder.startElement(Constants.MEDIA_CONTENT_QNAME).writeAttribute("url", getPosterUrl(context, path))
-                        .writeAttribute("type", "image/jpeg").writeAttribute("medium", "image")
+                        .writeAttribute("type", mimeType).writeAttribute("medium", "image")
                         .writeAttribute("type", Constants.XMLNS_SMARTTV, Constants.ALIAS_SMARTTV, typePosters.getKey());
                     buildItvBizDomains(builder, new String[] {domain});
                     builder.endElement();
